Pressing Back in the screen tests always goes to the activity in front, even while a dialog is showing over it. On a device, Back first reaches the dialog: a cancelable one closes and the screen stays. Today a test that presses Back on a confirmation or picker dialog finishes the whole screen instead. Back should behave as on a device, and tests should be able to tell which dialog is on top.

Today back() calls current().onBackPressed() and then idle(), so Back always goes to the topmost non-finishing activity. The helper already knows better elsewhere. windows() collects the activity's own window and the dialogs that share its token, sorted bottom to top, and find() looks at the topmost window first. back() is the one user action that ignores the window stack. With a cancelable dialog showing, a device dismisses the dialog and keeps the screen. The helper instead runs the activity's onBackPressed, which usually finishes it, and idle() then closes the activity and resumes the one below. A test of "Back closes the dialog" cannot be written, and a test that presses Back meaning to leave a dialog ends up on the wrong screen.

I want back() to give the key to the topmost window. If that window is a dialog's, the dialog's own onBackPressed runs. That cancels it when it is cancelable and does nothing when it is not, as on a device. Only when the activity's window is on top does the activity get it, as now. I could dispatch a KEYCODE_BACK key event to the top root view, but that depends on key tracking through the dispatcher state of an attached view, which is fragile under the test runtime. The root view alone does not lead back to its Dialog object either. Robolectric's ShadowDialog keeps the dialogs that were shown, so I can match the one whose window's decor view is the topmost root from windows(). I make that lookup a public helper returning the Dialog or null, so tests can also assert that a dialog is, or no longer is, in front.

Some edge cases. If windows() holds fewer than two roots, the activity's window is alone and there is no dialog. If current() is null, the lookup returns null and back() fails on current() exactly as it does today. Two stacked dialogs have the same window type. The sort in windows() is stable, so the later one added stays on top and gets Back first, which matches how they stack. A top window that matches no shown dialog, such as one dismissed in the meantime, falls back to the activity. The lookup also checks isShowing() and a non-null window so that a stale dialog is never picked.

Take an example. A screen shows a cancelable confirmation dialog and the test calls back(). Now the activity finishes, idle() closes it, and the screen below is returned. With the change the dialog is cancelled, the same activity is returned, and the dialog's texts disappear from texts(). A non-cancelable dialog stays, and the activity is returned still covered. With no dialog showing, the result is unchanged. Existing callers such as AddProductTest press Back with no dialog open, so they keep getting what they get today.

Only back(), its comment, the new lookup and two imports (Dialog and ShadowDialog) are needed. A test should pin down that Back on a cancelable dialog leaves the activity in front with the dialog gone, and that a second back() then leaves the screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -263,11 +265,34 @@
         return host;
     }
 
-    /** The user presses Back on the activity in front; returns the activity in front afterwards. */
+    /**
+     * The user presses Back: the dialog on top of the activity in front gets it (a cancelable one
+     * closes, another stays), else the activity itself; returns the activity in front afterwards.
+     */
     public static Activity back() {
-        current().onBackPressed();
+        Dialog dialog = dialogInFront();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         idle();
         return current();
+    }
+
+    /** The dialog showing in the topmost window of the activity in front, or null when the activity's own window is on top. */
+    public static Dialog dialogInFront() {
+        List<View> windows = windows();
+        if (windows.size() < 2) {
+            return null;
+        }
+        View top = windows.get(windows.size() - 1);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && dialog.getWindow().getDecorView() == top) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The activity in front is made again, as the host does after a rotation; returns the new one. */
